The note picker always looks the same when it opens, so a user cannot tell which note the block is already set to. You have to remember it or guess, and tapping the wrong key commits a new value right away, because one touch closes the picker. When the picker opens, the key that matches the number already stored on the current touchRect should be shown highlighted. This applies to white keys (1–10) and black keys (11–17). Any other stored value should leave the keyboard drawn as it is today. Touch handling must not change.

Today `draw` paints the picker in a fixed order. First comes a white rectangle the size of the window with its rim, then nine divider lines, then seven black rectangles. Each black rectangle is written out by hand with its own x offset: 25, 35, 22, 30, 35, 25 and 35 px into white keys 0, 1, 3, 4, 5, 7 and 8. Last come the labels. Nothing in `draw` reads `aiView.touchRect`, so the picture does not depend on the value being edited. The picker is a one-shot chooser: `tone(n)` writes `n` into `touchRect.integer` and then clears `touchRect`. A user who only wants to check the current note has no safe way to do it, because any tap inside the window picks a new one.

The value to show is already at hand. While the picker is open, `aiView.touchRect` is the object that `tone` will write into. Its `integer` field holds the note number chosen last time. Under the mapping `keyCheck` uses, that number is 1 to 10 for the white keys from left to right and 11 to 17 for the black keys in the same order. So the feature needs no new state. `draw` only has to compare each key's number with `touchRect.integer` and paint the matching key differently.

I want one small private helper that answers "is key n the current value". It checks that `touchRect` is not null before reading `integer`. The picker's `draw` is probably only called while the picker is open, but `tone` and the outside-touch branch of `keyCheck` both set `touchRect` to null. A frame drawn after that must not crash just because of the new highlight. When `touchRect` is null the helper returns false for every key, and the keyboard looks exactly as it does now. The comparison is written directly against `aiView.touchRect.integer`, as `tone` already uses that field, so I do not need to assume anything about its exact numeric type.

White keys need a fill colour that still reads as a white key and keeps the black labels legible, so a pale yellow. The highlight goes right after the white background and before the rim, dividers and black keys. That way the rim and dividers still frame the key, and any black key that overlaps the top of a highlighted white key stays visibly black on top of it. Take a stored value of 3. Today key 3 is plain white. With the change, the strip from windowX + 100 to windowX + 150, which is key 3 under the `keySizeX * (i - 1)` to `keySizeX * i` bounds, is filled pale yellow over the full window height. The black key drawn later at offset 1×50+35 still sits on top of its left edge.

Black keys need a different treatment. A pale fill would make a black key look like a white one, so a selected black key is drawn in a darker amber instead of black. It stays clearly a raised key but is plainly marked. Take a stored value of 12. Today the second black rectangle, windowX + 85 to windowX + 125 over the top 120 px, is drawn black. With the change, the same rectangle is drawn amber. Nothing else on the keyboard changes.

To do this for the black keys without seven copies of an `if`, I turn the seven hand-written `drawRect` calls into one loop over two small static tables. One table holds the white-key index each black key sits on: 0, 1, 3, 4, 5, 7, 8. The other holds the drawing offsets exactly as they stand: 25, 35, 22, 30, 35, 25, 35. The loop computes the same left edge and the same size it computes now. It picks `sharp` or the highlight paint depending on whether `11 + j` is the current value. The numbering 11 + j matches the order of the `tone(11)` to `tone(17)` branches in `keyCheck`. So the loop gives the same pixels for every unselected key, and only the colour of the selected one differs.

I considered the other direction too: taking the offsets from the hit test in `keyCheck`, which uses 25 for every black key. That would move five of the drawn black keys. Those are visual and behavioural changes the task does not ask for. The drawn and hit positions already disagree, and that is a separate question. The highlight follows the drawn key, because that is the key the user sees. The touch logic stays as it is.

A separate idea would be to highlight the key under the finger while it is pressed. That does not fit: `keyCheck` commits and closes the picker on the same call, so there is no pressed state to show. Showing the stored value is the feedback that can exist with the current flow.

The edge cases follow from the helper. A stored value of 0, 18 or anything outside 1 to 17 matches no key, so nothing is highlighted and the picture is today's picture. The `n == 18` branch in `tone` means 18 is a value the code already treats as "leave it alone", and it correctly gets no highlight. A null `touchRect` gives no highlight and no exception. There is no case where two keys light up, because the white loop matches 1 to 10 and the black loop matches 11 to 17, and these ranges do not overlap.

Apart from `draw`, other parts need small changes. Two `Paint` fields sit next to `tone` and `sharp`, and the constructor creates them in the same one-line style as the existing paints, using `Style.FILL` and `Color.rgb`, both from classes already imported. The two offset tables are private static finals, so nothing outside the class sees them. The header comment gets one sentence saying that the stored note is shown highlighted. Without it the comment would describe only the touch behaviour and miss what the picker now draws.

Callers see no change in their signatures. The picker is built with `new toneSelect(setX, setY, aiView)`, drawn with `draw(cs)` and fed touches through `keyCheck(x, y)`, and all three keep their signatures and results. `keyCheck` and `tone` are not touched at all. The only difference a caller notices is on screen.

A test, or a check on a device, should pin down several things. Set `touchRect.integer` to 3 and confirm that only the third white key is yellow. Set it to 12 and confirm that only the second black key is amber, at windowX + 85. Set it to 0 or 18 and confirm that the keyboard is identical to the current rendering. Draw once with `touchRect` null and confirm that nothing throws. Also confirm that all seven black keys, when none is selected, land at the same offsets as before the loop replaced the hand-written calls.

@@ -3,7 +3,9 @@
  * touch into a note number on the view's current touchRect. keyCheck tests the black-key strips
  * first and only falls back to the white keys when none matched, so a point where they overlap
  * counts as the black key. Each hit goes through tone, which stores the number and then clears
- * aiView.touchRect. A touch outside the window also clears it.
+ * aiView.touchRect. A touch outside the window also clears it. While the picker is drawn, the key
+ * whose number is already stored in touchRect.integer is highlighted so the current note can be
+ * seen before choosing.
  */
 package org.selnelix.aiBlocks;
 
@@ -18,8 +20,12 @@
 	private float keySizeX,keySizeY;
 	private float sharpSizeX,sharpSizeY;
 	private Paint tone,sharp;
+	private Paint select,sharpSelect;
 	private Paint Rim,Font;
 	private aiBlocksView aiView;
+	// 黒鍵が乗る白鍵の番号と、描画時のオフセット(11から17の順)
+	private static final int[] sharpKey = {0, 1, 3, 4, 5, 7, 8};
+	private static final float[] sharpDraw = {25, 35, 22, 30, 35, 25, 35};
 	
 	public toneSelect(float x, float y, aiBlocksView view){
 		windowX = x;  windowY = y;
@@ -30,6 +36,8 @@
 		windowSizeX = 10 * keySizeX;  windowSizeY = keySizeY;
 		tone = new Paint();  tone.setStyle(Style.FILL);  tone.setColor(Color.WHITE);
 		sharp = new Paint();  sharp.setStyle(Style.FILL);  sharp.setColor(Color.BLACK);
+		select = new Paint();  select.setStyle(Style.FILL);  select.setColor(Color.rgb(255, 230, 120));
+		sharpSelect = new Paint();  sharpSelect.setStyle(Style.FILL);  sharpSelect.setColor(Color.rgb(200, 140, 0));
 		Rim = new Paint();  Rim.setStyle(Style.STROKE);  Rim.setStrokeWidth(2);  Rim.setColor(Color.BLACK);
 		Font = new Paint();  Font.setTextSize(25);
 		aiView = view;
@@ -87,19 +95,29 @@
 		aiView.touchRect = null;
 	}
 	
+	/**
+	 * True when n is the note already stored on the open touchRect; false when the picker has no
+	 * touchRect or the stored value is not a key (for example 0 or 18).
+	 */
+	private boolean isCurrent(int n){
+		return aiView.touchRect != null && aiView.touchRect.integer == n;
+	}
+	
 	public void draw(Canvas c){
 		c.drawRect(windowX, windowY, windowX + windowSizeX, windowY + windowSizeY, tone);  //	音階選択
+		for(int i = 1; i <= 10; i++){		// 現在の白鍵を強調
+			if(isCurrent(i)){
+				c.drawRect(windowX + keySizeX * (i - 1), windowY, windowX + keySizeX * i, windowY + windowSizeY, select);
+			}
+		}
 		c.drawRect(windowX, windowY, windowX + windowSizeX, windowY + windowSizeY, Rim);
 		for(int i = 1; i <= 9; i++){
 			c.drawLine(windowX + keySizeX * i, windowY, windowX + keySizeX * i, windowY + keySizeY, Rim);
 		}
-		c.drawRect(windowX + keySizeX * 0 + 25, windowY, windowX + keySizeX * 0 + 25 + sharpSizeX, windowY + sharpSizeY, sharp);
-		c.drawRect(windowX + keySizeX * 1 + 35, windowY, windowX + keySizeX * 1 + 35 + sharpSizeX, windowY + sharpSizeY, sharp);
-		c.drawRect(windowX + keySizeX * 3 + 22, windowY, windowX + keySizeX * 3 + 22 + sharpSizeX, windowY + sharpSizeY, sharp);
-		c.drawRect(windowX + keySizeX * 4 + 30, windowY, windowX + keySizeX * 4 + 30 + sharpSizeX, windowY + sharpSizeY, sharp);
-		c.drawRect(windowX + keySizeX * 5 + 35, windowY, windowX + keySizeX * 5 + 35 + sharpSizeX, windowY + sharpSizeY, sharp);
-		c.drawRect(windowX + keySizeX * 7 + 25, windowY, windowX + keySizeX * 7 + 25 + sharpSizeX, windowY + sharpSizeY, sharp);
-		c.drawRect(windowX + keySizeX * 8 + 35, windowY, windowX + keySizeX * 8 + 35 + sharpSizeX, windowY + sharpSizeY, sharp);
+		for(int j = 0; j < sharpKey.length; j++){		// 黒鍵、現在の黒鍵は強調色
+			float left = windowX + keySizeX * sharpKey[j] + sharpDraw[j];
+			c.drawRect(left, windowY, left + sharpSizeX, windowY + sharpSizeY, isCurrent(11 + j) ? sharpSelect : sharp);
+		}
 		// Labels and the short strokes below them use hand-placed pixel offsets, so a change to
 		// keySizeX or the text size needs these numbers redone.
 		c.drawText("ド     レ    ミ  ファ  ソ    ラ    シ    ド     レ    ミ", windowX + 10, windowY + 210, Font);
